The electric enemy's per-level numbers live in two separate if-chains. One sets health and damage in `updateStats`, the other returns the wave power from `getPowerForLevel`. Each chain repeats the same three level checks, and `updateStats` repeats the same three assignments in every branch. Retuning a level or adding a fourth means touching both chains in step, and they can drift apart. Each level's power, health and damage figures should sit together in one place. Every current result must stay the same, including levels outside 1 to 3, which set no stats and have zero power.

Today the class describes its three levels twice. `updateStats` tests `level == 1`, `level == 2` and `level == 3` in turn. In each branch it writes `MAX_HEALTH` as 95 times a factor, copies it into `health`, and sets `damage` to 250 times another factor, cast to int. `getPowerForLevel` runs through the same three tests to pick 5, 15 or 44, and falls back to 0 otherwise. The only things that really differ between levels are three numbers per level. Everything else is the same statement written three times, plus a second copy of the level ladder.

This is awkward because the two ladders have to agree on which levels exist. Wave building probably relies on that agreement. It asks `getPowerForLevel` for levels 1 to 3 to decide what to spawn, and then adds up power by the enemy's `level`. If someone adds a level to one chain and forgets the other, an enemy could have power but no stats, or stats but zero power. Nothing in the code would flag it.

I want the per-level figures as data. Three parallel static arrays, indexed by level with index 0 unused, hold the power, the health factor and the damage factor. One small static check says whether a level has stats: at least 1 and below the table length. `updateStats` then returns early for unknown levels and otherwise runs the three assignments once. `getPowerForLevel` becomes a single conditional expression. The health and damage formulas stay written as 95 times a factor and 250 times a factor, so the base values keep their meaning and each level is one row.

I considered a switch statement in each method. It is tidier than the if-chains, but the level cases would still be listed twice and the assignments still repeated. A per-level object or enum would also work. For three numbers per level it adds more structure than the class needs, and the arrays keep everything next to the fields. The arrays are static, so they play no part in the serialized form, and `serialVersionUID` and the instance fields stay as they are.

Values must not move. The old code multiplies an int literal by a float literal, for example `95 * 2.5f`, and the new code multiplies 95 by a float read from an array. Both are single float multiplications of the same operands, so the results are the same floats. For level 2 the old lines give `MAX_HEALTH` 688.75, `health` 688.75, `damage` (int)(625.0) = 625 and power 15. The new lines read 7.25f and 2.5f from the tables and give 688.75, 688.75, 625 and 15. For level 3 both give 1710.0 health. `250 * 6.2f` is evaluated in float either way and truncates to the same int, and the power is 44 in both.

The out-of-range cases need care, because the comment in `updateStats` promises that other levels leave `health`, `MAX_HEALTH` and `damage` untouched. The early return keeps that promise, and the comment stays true. For `getPowerForLevel`, level 0, negative levels and level 4 all failed every test and returned 0f before. The bounds check makes them return 0f now. It also stops a negative or too-large level from indexing the arrays. Level 0 would index safely, but the check excludes it anyway to keep it out of the tables.

Nothing else has to change. `getPowerForLevel` keeps its public static signature and float return, and wave building and the world call it with an enemy's level just as before. `updateStats` keeps its override signature, and the constructor still calls it before picking the first move point. The field rectangle and movement code are untouched.

A test should pin down `getPowerForLevel` for levels 0 through 4, expecting 0, 5, 15, 44 and 0. It should also construct an enemy, set its level to each of 1, 2 and 3, call `updateStats`, and check `MAX_HEALTH`, `health` and `damage` against 237.5, 688.75 and 1710 for health, and 250, 625 and 1550 for damage. Another case should set an unsupported level such as 4 after construction, change `health`, and confirm that `updateStats` leaves it alone.

@@ -18,6 +18,17 @@
     public byte state = 0;
     public Rectangle electricFieldRectangle;
 
+    // Per-level figures, indexed by level (index 0 is unused). Health is 95 times the health
+    // factor and damage is 250 times the damage factor.
+    private static final float[] POWER_BY_LEVEL = {0f, 5f, 15f, 44f};
+    private static final float[] HEALTH_FACTOR_BY_LEVEL = {0f, 2.5f, 7.25f, 18f};
+    private static final float[] DAMAGE_FACTOR_BY_LEVEL = {0f, 1f, 2.5f, 6.2f};
+
+    private static boolean hasStatsForLevel(int level)
+    {
+        return level >= 1 && level < POWER_BY_LEVEL.length;
+    }
+
     public EnemyElectric(float x, float y, int delta)
     {
         super(x, y, 1.778f, delta);
@@ -34,36 +45,16 @@
     {
         // Only levels 1 to 3 set stats; any other level leaves health, MAX_HEALTH and damage as
         // they were.
-        if(level == 1)
-        {
-            MAX_HEALTH = 95 * 2.5f;
-            health = MAX_HEALTH;
-            damage = (int) (250 * 1);
-        }
-        else if(level == 2)
-        {
-            MAX_HEALTH = 95 * 7.25f;
-            health = MAX_HEALTH;
-            damage = (int) (250 * 2.5f);
-        }
-        else if(level == 3)
-        {
-            MAX_HEALTH = 95 * 18f;
-            health = MAX_HEALTH;
-            damage = (int) (250 * 6.2f);
-        }
+        if(!hasStatsForLevel(level))
+            return;
+        MAX_HEALTH = 95 * HEALTH_FACTOR_BY_LEVEL[level];
+        health = MAX_HEALTH;
+        damage = (int) (250 * DAMAGE_FACTOR_BY_LEVEL[level]);
     }
 
     public static float getPowerForLevel(int level)
     {
-        float power = 0f;
-        if(level == 1)
-            power = 5f;
-        else if(level == 2)
-            power = 15f;
-        else if(level == 3)
-            power = 44f;
-        return power;
+        return hasStatsForLevel(level) ? POWER_BY_LEVEL[level] : 0f;
     }
 
     @Override
